The consent screen keeps its toggle state in each button's selected flag, but the code that flips that flag is wordy. Every individual toggle uses a five-line if/else to invert a single boolean. The "agree all" branch writes out the same five setters twice, once with true and once with false. updateAllCheckState uses an if/else to assign a boolean it has just computed. This makes a simple screen hard to scan and easy to get out of step when a setter is edited. The toggles should read as plain inversions and assignments, with exactly the same behaviour as today.

The screen has no boolean fields. Consent lives only in the selected state of agreeAllButton and agree1Button through agree4Button. Three kinds of code change that state. The all-toggle case in onClick checks agreeAllButton.isSelected() and then calls setSelected on all five buttons, with false in one arm and true in the other. Each individual case checks its own button and calls setSelected(false) or setSelected(true). updateAllCheckState tests the four-way conjunction and then passes true or false to agreeAllButton.

Each of these is the "if boolean then set false else set true" idiom, or its cousin "if condition then set true else set false". They are correct but they hide a simple intent. Inverting a toggle is setSelected(!isSelected()). Mirroring a condition is setSelected(condition). The doubled setter lists in the all-toggle branch are the riskiest part. If someone later adds a fifth agreement and updates only one arm, the all toggle would select a button it never clears, and nothing would flag it.

For the all toggle I compute the target state once, as a local selectAll equal to !agreeAllButton.isSelected(), and pass it to all five setters. That keeps one list of buttons instead of two. The local is declared directly inside the case without braces. That is legal Java, and no later case declares a variable with that name, so there is no clash. The comment above that case, which says toggling all forces every individual toggle to match it, stays accurate.

Each individual case becomes a single setSelected(!isSelected()) call on its own button, followed by the existing updateAllCheckState() and break. I considered a small private helper that flips a button and then calls updateAllCheckState. It would hide which button each case touches behind a parameter, and it would only save one line per case. The direct inversion is clear enough on its own.

updateAllCheckState becomes one assignment of the four-way AND to agreeAllButton. The condition is identical, including its order, so short-circuit evaluation stops at the first unselected button just as it does now. isSelected has no side effects, so the order does not matter anyway. The doc comment says all ends up selected exactly when all four individual toggles are selected, and that remains true. onNextClicked still relies only on agreeAllButton, and that reliance stays sound, because both paths that write agreeAllButton keep the same invariant.

Two examples show the behaviour is unchanged. Take 1 and 3 selected and all unselected, then a tap on the all row. Today the else arm sets all five to true. With the new lines, selectAll is !false, which is true, and all five receive true. Take everything selected, then a tap on bn_agree_2. Today the if arm clears 2, and updateAllCheckState sees the AND fail at agree2Button and sets all to false. With the new lines, setSelected(!true) clears 2, and the assignment passes false to agreeAllButton.

Edge cases are the same as before. The row container and its button still share one case body, so tapping either flips the state exactly once. No ids change, no extras change, and nothing other files reach into is renamed. The privacy page links, the close and next handling, and the ignored back key are all untouched. The startup test reaches this activity from the intro screen, and it should keep working unchanged.

A test of this screen should pin down three things, probably alongside the existing startup flow. First, a tap on the all toggle from a mixed state selects all five, and a second tap clears all five. Second, clearing any single agreement clears the all toggle. Third, selecting the last missing agreement sets the all toggle. Those checks would catch a future edit that breaks the single setter list or the conjunction.

@@ -51,56 +51,33 @@
 		// five.
 		case R.id.rl_agree_all:
 		case R.id.bn_agree_all:
-			if (agreeAllButton.isSelected()) {
-				agreeAllButton.setSelected(false);
-				agree1Button.setSelected(false);
-				agree2Button.setSelected(false);
-				agree3Button.setSelected(false);
-				agree4Button.setSelected(false);
-			} else {
-				agreeAllButton.setSelected(true);
-				agree1Button.setSelected(true);
-				agree2Button.setSelected(true);
-				agree3Button.setSelected(true);
-				agree4Button.setSelected(true);
-			}
+			boolean selectAll = !agreeAllButton.isSelected();
+			agreeAllButton.setSelected(selectAll);
+			agree1Button.setSelected(selectAll);
+			agree2Button.setSelected(selectAll);
+			agree3Button.setSelected(selectAll);
+			agree4Button.setSelected(selectAll);
 			break;
 		// After flipping one toggle, the all state is recomputed. For example, with everything
 		// selected, a tap on 2 clears 2, and updateAllCheckState then clears all.
 		case R.id.rl_agree_1:
 		case R.id.bn_agree_1:
-			if (agree1Button.isSelected()) {
-				agree1Button.setSelected(false);
-			} else {
-				agree1Button.setSelected(true);
-			}
+			agree1Button.setSelected(!agree1Button.isSelected());
 			updateAllCheckState();
 			break;
 		case R.id.rl_agree_2:
 		case R.id.bn_agree_2:
-			if (agree2Button.isSelected()) {
-				agree2Button.setSelected(false);
-			} else {
-				agree2Button.setSelected(true);
-			}
+			agree2Button.setSelected(!agree2Button.isSelected());
 			updateAllCheckState();
 			break;
 		case R.id.rl_agree_3:
 		case R.id.bn_agree_3:
-			if (agree3Button.isSelected()) {
-				agree3Button.setSelected(false);
-			} else {
-				agree3Button.setSelected(true);
-			}
+			agree3Button.setSelected(!agree3Button.isSelected());
 			updateAllCheckState();
 			break;
 		case R.id.rl_agree_4:
 		case R.id.bn_agree_4:
-			if (agree4Button.isSelected()) {
-				agree4Button.setSelected(false);
-			} else {
-				agree4Button.setSelected(true);
-			}
+			agree4Button.setSelected(!agree4Button.isSelected());
 			updateAllCheckState();
 			break;
 
@@ -152,11 +129,8 @@
 	 * All ends up selected exactly when all four individual toggles are selected.
 	 */
 	private void updateAllCheckState() {
-		if (agree1Button.isSelected() && agree2Button.isSelected() && agree3Button.isSelected() && agree4Button.isSelected()) {
-			agreeAllButton.setSelected(true);
-		} else {
-			agreeAllButton.setSelected(false);
-		}
+		agreeAllButton.setSelected(agree1Button.isSelected() && agree2Button.isSelected()
+				&& agree3Button.isSelected() && agree4Button.isSelected());
 	}
 
 	/**
